The POS hardware checks finish some time after startup, and their results only land in saved preferences. A screen that reads the flags early sees false and has no way to learn that the answer changed later, or that the printer service dropped away, short of reading them again.

Let a screen ask to be told. It should get the current state as soon as it asks, then hear on the main thread whenever a check succeeds or the printer service goes away, and be able to stop listening. The saved flags must keep working as they do today.

The hardware result reaches the rest of the app only as a side effect. When the SDK init succeeds, `onInitOk` writes true under "WangPos", and nothing else happens there. When the printer service binds, `onServiceConnected` writes whether a proxy was obtained, and `onServiceDisconnected` writes false again. The comment in `onInitOk` already admits the weakness: the callback arrives asynchronously, so code that reads the flag right after startup can still see false.

That matters because the scan, order detail and summary screens read these flags through `App.getAppContext()` to decide how to behave. I know they read them as plain booleans; whether each one reads them once or repeatedly still has to be checked. Either way, a preference read is a snapshot, and a screen opened before the probe answers has nothing that tells it to look again.

The class that owns the callbacks is the right place to offer the signal, since it alone knows the moment a value is written. I want a small listener interface with one method carrying both results, plus static methods to add and remove a listener. Static fits because `getAppContext` is already static and callers use the class that way, so no screen has to cast its application object.

An alternative would be a preference change listener on the stored keys. That would tie every screen to the key strings and to whichever preference file the helper uses, which I would have to look up. Another would be to delay startup until both probes answer. That is worse: the bind callback may never arrive on an ordinary phone, so there is no dependable point at which waiting would end. Pushing each result as it comes avoids both problems.

The present values need to live somewhere a new listener can be given them from. I keep two static booleans, `sdkReady` and `printerReady`, both starting false, and each callback sets its own alongside the preference. They are volatile because I do not want to assume which thread the SDK uses for `onInitOk`. The preference write keeps its key and value in all three callbacks, so code that reads the flags gets what it gets now.

Take a terminal where the SDK init succeeds two seconds after a screen opens. Under the present lines the screen reads false, the callback later stores true, and the screen is never told. With the new lines the screen registers and is called at once with false and false; when `onInitOk` runs, the preference becomes true, `sdkReady` becomes true, and the listener is called with true and false.

The printer side goes both ways. Suppose a screen is showing a print button while the service is bound, so its last call carried false and true. If the service process dies, today `woyouService` becomes null and the flag false, silently. Now the same callback also sets `printerReady` to false and the listener hears false and false. As the bind uses `BIND_AUTO_CREATE`, the system will normally connect again later, and that goes through `onServiceConnected`, which reports true once more.

Threading deserves care, because listeners will mostly touch views. `notifyPosChanged` therefore posts to a handler on the main looper instead of calling listeners directly from the callback. The handler is an instance field, not a static one, so merely loading the class to reach `getAppContext` does not touch the looper. Registration calls the listener directly on the caller's thread, and I document that it should happen on the main thread. The listener goes into the list before that first call, so a result arriving in between is still delivered by the posted round.

That ordering means the same pair of values can arrive twice: once at registration and again from a round already queued. I accept that and say so in the comment, since setting a view to a state it already has is harmless, while a missed update is not. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called without breaking the loop. Adding the same listener again does not store it twice, though it does give it the current state again. The list holds strong references, so a screen has to remove its listener when it is destroyed or it would leak; that also belongs in the comment.

A test should register a listener before any result and expect one immediate call with the current values, then drive the connection callback with a binder, let the main looper run, and expect the second value to turn true along with the stored flag. It should go on to disconnect and expect false, and check that a removed listener hears nothing from a round posted after its removal. Because the two booleans are static, tests that share a process should not assume that they begin at false.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.example.qinguanjia.shangmi.ShangMi_Printer_Manager;
 import com.example.steward.androidlib.utils.AppUtils;
@@ -31,6 +36,26 @@
  */
 public class App extends Application {
     private static Context appContext;
+    // Latest probe results, kept next to the preference flags so a new listener can be told at once.
+    // Volatile because the SDK may call back on its own thread.
+    private static volatile boolean sdkReady = false;
+    private static volatile boolean printerReady = false;
+    private static final List<OnPosChangedListener> posListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * POS机识别结果的监听
+     */
+    public interface OnPosChangedListener {
+        /**
+         * 相同的结果可能重复通知
+         *
+         * @param sdkReady     POS机sdk是否初始化成功
+         * @param printerReady 打印服务是否已绑定
+         */
+        void onPosChanged(boolean sdkReady, boolean printerReady);
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +84,8 @@
                 // Arrives asynchronously after init finishes, so code that reads the flag right
                 // after startup can still see false.
                 SharedPreferencesUtils.setBoolean(appContext, "WangPos", true);
+                sdkReady = true;
+                notifyPosChanged();
             }
 
             @Override
@@ -83,7 +110,9 @@
                 // singleton for printing code to use.
                 ShangMi_Printer_Manager.getInstance().woyouService = IWoyouService.Stub.asInterface(service);
                 // True only when a proxy was actually obtained.
-                SharedPreferencesUtils.setBoolean(appContext, "SahngMi_POS", ShangMi_Printer_Manager.getInstance().woyouService != null);
+                printerReady = ShangMi_Printer_Manager.getInstance().woyouService != null;
+                SharedPreferencesUtils.setBoolean(appContext, "SahngMi_POS", printerReady);
+                notifyPosChanged();
             }
 
             @Override
@@ -92,6 +121,8 @@
                 // service that is gone.
                 ShangMi_Printer_Manager.getInstance().woyouService = null;
                 SharedPreferencesUtils.setBoolean(appContext, "SahngMi_POS", false);
+                printerReady = false;
+                notifyPosChanged();
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -102,4 +133,37 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * 监听POS机识别结果，在主线程调用：注册时立即回调一次当前结果，之后有新结果时在主线程回调
+     * 页面销毁时要调用removePosChangedListener，否则页面会泄漏
+     */
+    public static void addPosChangedListener(OnPosChangedListener listener) {
+        // Added before the first call, so a result arriving in between is not missed.
+        if (!posListeners.contains(listener)) {
+            posListeners.add(listener);
+        }
+        listener.onPosChanged(sdkReady, printerReady);
+    }
+
+    /**
+     * 取消监听POS机识别结果
+     */
+    public static void removePosChangedListener(OnPosChangedListener listener) {
+        posListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程把当前识别结果通知给所有监听者
+     */
+    private void notifyPosChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPosChangedListener listener : posListeners) {
+                    listener.onPosChanged(sdkReady, printerReady);
+                }
+            }
+        });
+    }
 }
